When several image entities are copied out of an interrupted draft one right after another, two calls can land in the same millisecond. Every file name is built from the current time plus a fixed suffix, so the second copy writes over the first copy's files. Both copies then point at the same main image, pen layer, sticker state and doodle background, and the first entity silently shows the second one's content. Each copy should get file names of its own, even when copies are made in quick succession or from several threads. The naming pattern and the rest of the result must stay the same.

Today the method reads System.currentTimeMillis() once into now and builds every target name as dir + now + suffix. The main image goes to dir + now + "_draw.jpg", the pen layer to dir + now + "pen_draw.png", the sticker state to dir + now + "stickers_draw.dat" and the doodle background to dir + now + "_doodle_sticker.jpg". Nothing checks whether those names are already taken. The only thing that makes them unique is the clock.

That breaks down whenever a caller copies more than one entity. Restoring a draft probably means looping over its entities and calling copyWithFiles for each, and a small image copies in well under a millisecond. Say two entities A and B are copied and both calls read now = 1700. A's main image is written to dir1700_draw.jpg. Then B's main image is written to the same name, and FileCopier.copyFile probably overwrites the existing target. Both copies end up with path = dir1700_draw.jpg, which holds B's picture. Their pen, sticker-state and doodle fields collide in the same way. Nothing fails, so nobody notices until A shows B's drawing.

I want each call to pick a stamp that no earlier call has used, and that no existing file in the images directory already uses. I also want the names to keep exactly the form dir + number + suffix. Other code may recognise these files by that pattern, for example when cleaning up or sorting. A UUID would be unique but would change the names completely. Appending a counter after the time, such as "1700_1_draw.jpg", changes the format too. Sleeping until the clock ticks would work for one thread, but it wastes time, still races between threads, and does nothing about files left from an earlier run. Moving the number itself forward keeps the format and solves all three problems.

So the class gets a small synchronized reservation step. It starts from now and from one past the last stamp it handed out, whichever is larger. It then keeps stepping forward while any of the four names for that stamp already exists in dir. The result is stored as the last stamp and returned. The four suffixes become constants collected in one array, so that the existence check and the name building cannot drift apart. The names, including the sticker and doodle names further down, are built from the reserved stamp instead of now. This needs java.io.File, which becomes a new import.

Example: with now = 1700 and an empty directory, the first call reserves 1700 and writes dir1700_draw.jpg and dir1700pen_draw.png, the same names as today. A second call in the same millisecond also sees now = 1700. Because the last stamp is 1700 it starts from 1701 and writes dir1701_draw.jpg. Under the present lines it would have written dir1700_draw.jpg again. If the app restarts and lastStamp is back to zero, but a dir1700_draw.jpg is still lying in the directory from before, the existence check skips 1700 as well.

copy.timestamp is left alone. When it is zero or less it still becomes now, the real copy time, not the reserved stamp. The stamp only names files. It can run a few milliseconds ahead of the clock after a burst of copies, and that must not leak into the entity's own time.

On the edge cases: the stamp is reserved before the method checks whether any source exists. A call that then returns null simply burns one number, which costs nothing. If the main copy fails after reservation, that number also goes unused. The lock covers only the reservation, not the copying. That is enough within one process, because lastStamp already rules out a stamp another thread holds but has not written yet. Two separate processes writing to the same images directory at the same instant are not covered. That seems unlikely for this app, but it is worth checking. The best-effort rules for pen, sticker state and doodle stay as they are, and the null results for a missing or failed main image stay too.

The header comment gains a sentence promising separate files per call. The inline comment about names now describes stamp instead of now and gives the 1700/1701 example. The constants also make it clear that the pen check uses the same "pen_draw.png" suffix the name is built with.

A test should call copyWithFiles twice in a tight loop on two entities with different source files. It should assert that the resulting paths differ and that each target's contents match its own source. A second test should create files named with a range of stamps around the current time in the images directory first. It should then assert that the copy lands on a stamp outside that range, while the suffixes and the dir-number-suffix form stay unchanged.

@@ -3,7 +3,8 @@
  * directory. Only files under the interrupted-draft directory count as sources. The main image is
  * taken from path, else penPath, else doodleImage. If none of these exists, or copying the main
  * image fails, the result is null. The pen, sticker-state and doodle copies are best effort: if
- * one of them fails, that field keeps what src.copy() gave it.
+ * one of them fails, that field keeps what src.copy() gave it. Every call writes its files under a
+ * stamp of its own, so copies made in quick succession never overwrite one another.
  */
 package app.draft;
 
@@ -11,7 +12,38 @@
 
 import com.prisario.richeditorlibrary.editor.entity.ImageEntity;
 
+import java.io.File;
+
 public final class DraftEntityCopier {
+    private static final String DRAW_SUFFIX = "_draw.jpg";
+    private static final String PEN_SUFFIX = "pen_draw.png";
+    private static final String STICKERS_SUFFIX = "stickers_draw.dat";
+    private static final String DOODLE_SUFFIX = "_doodle_sticker.jpg";
+    private static final String[] SUFFIXES = {
+            DRAW_SUFFIX, PEN_SUFFIX, STICKERS_SUFFIX, DOODLE_SUFFIX
+    };
+
+    private static long lastStamp;
+
+    // Hands out a stamp no earlier call has used and whose names are all still free in dir.
+    private static synchronized long reserveStamp(String dir, long now) {
+        long stamp = Math.max(now, lastStamp + 1);
+        while (isTaken(dir, stamp)) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp;
+    }
+
+    private static boolean isTaken(String dir, long stamp) {
+        for (String suffix : SUFFIXES) {
+            if (new File(dir + stamp + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ImageEntity copyWithFiles(ImageEntity src) {
         if (src == null) {
             return null;
@@ -20,15 +52,18 @@
         ImageEntity copy = src.copy();
         long now = System.currentTimeMillis();
         String dir = StoragePaths.getImagesDir();
+        long stamp = reserveStamp(dir, now);
 
         boolean hasPen = RecordingDraft.isExistingLocal(src.penPath);
         boolean hasPath = RecordingDraft.isExistingLocal(src.path);
         boolean hasDoodle = RecordingDraft.isExistingLocal(src.doodleImage);
 
-        // Every name is dir + now + suffix with no separator added. With now = 1700 this gives
-        // dir1700_draw.jpg and dir1700pen_draw.png.
-        String drawName = dir + now + "_draw.jpg";
-        String penName = dir + now + "pen_draw.png";
+        // Every name is dir + stamp + suffix with no separator added. The stamp starts at now and
+        // moves past stamps already handed out and past names already present in dir. With
+        // now = 1700 and nothing taken this gives dir1700_draw.jpg and dir1700pen_draw.png; a
+        // second copy in the same millisecond gets dir1701_draw.jpg.
+        String drawName = dir + stamp + DRAW_SUFFIX;
+        String penName = dir + stamp + PEN_SUFFIX;
 
         if (hasPath) {
             if (!FileCopier.copyFile(src.path, drawName)) return null;
@@ -49,7 +84,7 @@
 
         // 编辑状态文件
         if (RecordingDraft.isExistingLocal(src.doodleEditableStickersFilePath)) {
-            String stickerName = dir + now + "stickers_draw.dat";
+            String stickerName = dir + stamp + STICKERS_SUFFIX;
             if (FileCopier.copyFile(src.doodleEditableStickersFilePath, stickerName)) {
                 copy.doodleEditableStickersFilePath = stickerName;
                 // The flag is set only after the sticker-state file was actually copied to its new
@@ -59,7 +94,7 @@
         }
 
         if (hasDoodle) {
-            String doodleBackName = dir + now + "_doodle_sticker.jpg";
+            String doodleBackName = dir + stamp + DOODLE_SUFFIX;
             if (FileCopier.copyFile(src.doodleImage, doodleBackName)) {
                 copy.doodleImage = doodleBackName;
             }
